The method that hands the login token to web pages does three unrelated things in one block: it hops to the main thread to read the page address and waits for it, it decides whether that address belongs to our own server, and it looks up the token. The thread handoff and the server comparison are both buried in the try block, so the actual rule ("same scheme, host and port get the token, everything else gets an empty string") is hard to read. Untangle it so each concern stands on its own. Callers must see exactly the same results.

Today getAccessTokenForPage builds a FutureTask around a Callable that calls webView.getUrl(), posts it with activity.runOnUiThread, and then blocks on get(). The result is run through String.valueOf, parsed into a Uri, and compared with Uri.parse(ApiUrls.BASE_URL) on scheme, host and port. If all three match, it returns AppPreferences.getInstance().getAccessToken(). Otherwise, or after an InterruptedException or ExecutionException, which is printed, it returns "".

None of that is wrong. The trouble is shape. The rule that decides who receives the token sits in the middle of a try block whose catch clauses belong to the thread handoff, not to the comparison. Someone reading the method has to work out that Uri.parse and TextUtils.equals cannot throw either checked exception. Only the FutureTask get() can. Then they have to filter those lines out to see the actual rule. The String.valueOf call is also a quiet trick. It turns a null URL into the literal text "null" so that Uri.parse has something to parse. That parse yields no scheme and no host, so the comparison fails by accident rather than by intent.

I want three separate pieces. The first is a small generic helper that runs a Callable on the main thread, waits for it, and returns its value, or null after logging if the wait is interrupted or the task throws. The second is a predicate that answers whether two Uris agree on scheme, host and port. The third is getAccessTokenForPage itself, which becomes: read the URL through the first helper, return the token if the URL is non-null and the predicate accepts it against BASE_URL, otherwise return "".

The code suggests another route: keep everything inline and only reorder it, moving the Uri work out of the try block. I prefer the named helpers. The main-thread wait is a real pattern with its own rule, namely that get() blocks the JavaBridge thread until the UI thread has run the task. That rule deserves its own home and its own comment. The origin comparison likewise reads better as one boolean expression with a name than as a condition tucked inside an if. Both helpers are private, so nothing outside the class can come to depend on them.

The helper's return type is generic rather than hard-wired to String. The Callable is already typed, so this costs nothing, and the FutureTask<T> it builds is the same object the present code builds with T = String. I am not caching anything or changing which thread does what. The FutureTask is still constructed on the calling thread, still executed through runOnUiThread, and still awaited with get(). If the caller happens to be on the UI thread already, runOnUiThread runs the task immediately, exactly as before, so get() does not deadlock.

The null URL is the edge case I have to reason through. webView.getUrl() can return null, for instance before anything has loaded. Under the present lines that becomes the string "null". Its Uri has a null scheme and a null host, and compared with BASE_URL, which is a server base address and therefore probably always has a scheme, it fails, so the result is "". Under the new lines the null is caught explicitly and the result is "" without parsing anything. A failed wait behaves the same way. Today the catch prints the trace and falls through to return "". Afterwards the helper prints the trace and returns null, and the null check returns "". The stack trace is still printed in the same circumstance.

The comparison itself must stay exactly as it is. TextUtils.equals on scheme, TextUtils.equals on host, and == on getPort(). I move the expression verbatim into the predicate, with the page Uri as the first argument and the app Uri as the second, so the order of evaluation and short-circuiting is unchanged.

Take a page whose scheme is http while BASE_URL uses https. Today the scheme comparison fails, the if is skipped, and the method returns "". After the change the predicate returns false on the first operand and the method returns "". Now take a page on the same scheme and host that spells out a port while BASE_URL omits it. getPort() is that number on one side and -1 on the other, so both versions return "". This is the same strictness as now, deliberately unchanged. A page whose scheme, host and port all match gets getAccessToken() in both versions.

Nothing outside this method has to change. JavascriptInterFace and LocalObject call getAccessTokenForPage with an Activity and a WebView and use the String it returns. The signature, including the final on webView that the anonymous Callable needs, stays the same. insertData and getItemsByWebViewOptions are untouched, and the imports remain accurate. Callable, FutureTask, ExecutionException, Uri and TextUtils are all still used, just from the helpers. The comment about get() blocking moves into the helper and is reworded to speak of the task rather than the URL, since the helper no longer knows what it runs. The method's Javadoc about the JavaBridge and main threads still holds.

A test should pin down the behaviour that is easy to disturb. A matching page returns the stored token. A page differing only in scheme, only in host, or only in port returns "". A null getUrl() returns "". For the helper, a Callable that throws should produce null rather than an exception escaping to the JavaScript bridge.

The result is a method whose body states the rule in two short statements. The threading and the comparison each carry their own Javadoc, and every caller observes the same values as before.

@@ -76,25 +76,39 @@
      * 网页在 JavaBridge 线程调用, 页面地址在主线程读取
      */
     public static String getAccessTokenForPage(Activity activity, final WebView webView) {
-        FutureTask<String> pageUrl = new FutureTask<>(new Callable<String>() {
+        String pageUrl = callOnUiThread(activity, new Callable<String>() {
             @Override
             public String call() {
                 return webView.getUrl();
             }
         });
-        // The FutureTask runs on the main thread, and get() below blocks this thread until the URL
-        // has been read there.
-        activity.runOnUiThread(pageUrl);
-        try {
-            Uri page = Uri.parse(String.valueOf(pageUrl.get()));
-            Uri app = Uri.parse(ApiUrls.BASE_URL);
-            if (TextUtils.equals(page.getScheme(), app.getScheme()) && TextUtils.equals(page.getHost(), app.getHost())
-                    && page.getPort() == app.getPort()) {
-                return AppPreferences.getInstance().getAccessToken();
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+        if (pageUrl != null && isSameServer(Uri.parse(pageUrl), Uri.parse(ApiUrls.BASE_URL))) {
+            return AppPreferences.getInstance().getAccessToken();
         }
         return "";
     }
+
+    /**
+     * 在主线程执行 task 并等待结果; 等待被中断或 task 抛出异常时返回 null
+     */
+    private static <T> T callOnUiThread(Activity activity, Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        // The FutureTask runs on the main thread, and get() below blocks this thread until the task
+        // has run there.
+        activity.runOnUiThread(future);
+        try {
+            return future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * page 与 app 的协议、主机、端口是否都相同
+     */
+    private static boolean isSameServer(Uri page, Uri app) {
+        return TextUtils.equals(page.getScheme(), app.getScheme()) && TextUtils.equals(page.getHost(), app.getHost())
+                && page.getPort() == app.getPort();
+    }
 }
